When an LSET build script is generated from the loadset settings, the loadset list goes into a separate data file that the script refers to in its Data line. If that data file cannot be saved, generation still reports success and saves a script pointing at a list that is missing or stale. If no data file path is set at all, generation fails with a null pointer exception.

Generation should report failure in both cases and leave the script unsaved, so that nobody builds from a script whose loadset list was never written. Successful output must stay unchanged.

On the loadset path, generation produces two files that only make sense together. One is the script, which carries a line of the form Data(...) holding the UNC name of the data file. The other is the data file itself, which lists each loadset and its inputs. A script without its list is not a smaller success; it refers to something that is not there, or that holds the loadsets from an earlier run.

The present code treats the second file as a side effect. createNew appends the JCLProj, Type and Data lines, calls generateDataFile, and goes on composing the script. generateDataFile is void and drops the value that ConnectionManager.saveContentsToFile gives back. generate then returns only the result of saving the script, and its own comment admits that the outcome of the data file save is not passed back. So the information exists at the moment of failure and is thrown away two calls below the place that could use it.

Take a loadset L1 with inputs a and b. The data content is "Loadset L1\n\ta\n\tb\n". Suppose the save of that content returns false while the script's own location is writable. Today the script is saved with its Data line in place and generate returns true. With the new behaviour generateDataFile hands back false, generate returns false straight away, and the script is not saved. If both saves work, both versions write the same two texts and return true.

The missing path is a second hole in the same spot. generateDataFile does check whether dataFile is null, but the check comes too late to help: createNew has already called getDataFile, which calls getUNCName on the same object without any check, so a null path ends in a NullPointerException. Even if execution got past that, the guard only skips collecting the loadsets and then still passes the null path to the save. With a null path the new code returns false before either the Data line or any save is attempted.

The fix is mostly about order and about letting the result travel. I want generate to save the data file first, stop if that fails, and only then compose and save the script. generateDataFile becomes a boolean method that answers false for a missing path and otherwise returns what the save returns. createNew then only composes text, which also makes it easier to read, and it no longer needs the resource parameter, because the only thing it used it for was passing it on to the data file step.

I considered keeping the call inside createNew and remembering the result in a field, so that generate could combine it with the script's result at the end. That would report the failure, but the misleading script would still be saved, and the generator would carry state from one run to the next. Returning null from createNew as a failure signal is no better, since it mixes a status into a method whose job is to return text. Throwing an exception does not fit either: generate already answers with a boolean, and callers presumably act on that.

Saving the script first and the data file second would be the other possible order. I reject it because a failure in the second step would leave exactly the dangling reference I want to avoid. With the data file first, the worst remaining case is a fresh data file next to a script that could not be saved. That can happen today as well, and generate already returns false for it. Undoing the data file at that point would need its previous content, which is more machinery than this problem deserves.

Not touching the script on failure matters most when one already exists. A properties page for build target files uses this generator as well as the new-script wizard, so regenerating over an earlier script is probably a normal case. Leaving the old script alone is safer than replacing it with one whose list did not make it to disk. For the wizard it still has to be checked what a false result does to a file it may already have created; the generator can only report the failure truthfully.

An empty set of loadsets is not an error. The loop simply adds nothing, and an empty data file is saved as it is now. A loadset without an inputs object keeps its header line and no indented lines. I do not want to turn either into a failure, because the request is about files that could not be written, not about judging what the user entered.

The branch for an existing BSC does not go through the data file at all, so the new check belongs inside the loadset branch and nowhere else. That branch must keep returning the result of its single save. Variable resolution also stays where it is for both files, immediately before each save, so the resolved text is the same as before.

Several comments become false and have to follow the code. The file's opening comment describes createNew as writing the data file midway through the script, and the comments in generate talk about a side effect and an unreported outcome. I also want the meaning of the return value stated on generate itself, since that is what a caller reads. In getDataFile a short remark should say why the path can be relied on there, because that now depends on the order of calls in generate.

Tests should pin down three cases on the loadset path. A data file location that refuses the write must give false and leave an existing script byte for byte as it was. A composite with no data file path must give false without an exception and without a script. The ordinary case with L1, a and b must give true, with the data content above and the Data line still fourth after the filter, JCLProj and Type. Because the save is a static call, the refusing location probably has to be a real path that cannot be written.

@@ -1,10 +1,10 @@
 /*
  * Builds the text of an LSET build script and saves it to the connection path of the given
  * resource. The constructor that is used sets createFromExistingBSC, which picks where generate()
- * takes its content from. On the loadset path, createNew writes the JCLProj, Type and Data lines.
- * It then writes a separate data file listing each loadset with its inputs, and finally appends
- * the LOADMOD, OBJLIB, system and Adatahfs lines. Both files have variables resolved against the
- * resource before they are saved.
+ * takes its content from. On the loadset path, a separate data file listing each loadset with its
+ * inputs is saved first. Only if that succeeds does createNew compose the script: the JCLProj,
+ * Type and Data lines, followed by the LOADMOD, OBJLIB, system and Adatahfs lines. Both files
+ * have variables resolved against the resource before they are saved.
  */
 package com.ibm.tpf.core.buildscripts;
 
@@ -47,6 +47,10 @@
 		this.createFromExistingBSC = true;
 	}
 
+	/**
+	 * @return - true only when every file was saved. On the loadset path, a data file that is not
+	 * set or cannot be saved gives false, and the script itself is then left unsaved.
+	 */
 	public boolean generate(AbstractTPFMenuEditorResource lsetFileResource)
 	{
 		ConnectionPath lsetFileLoc =
@@ -63,18 +67,21 @@
 		}
 		else
 		{
-			// createNew saves the data file as a side effect before this script itself is saved.
-			fileContent += createNew(lsetFileResource);
+			// The script refers to the data file in its Data line, so a script without that file
+			// would be misleading. Any script that already exists is left as it is.
+			if (!generateDataFile(lsetFileResource))
+				return false;
+
+			fileContent += createNew();
 		}
 
 		// do variable resolution on content 
 		fileContent = Util.resolveVariables(lsetFileResource, fileContent);
-		// The returned value reports only this save; the outcome of the data file save is not
-		// passed back.
+		// A failed data file save has already returned above, so only this save is left to report.
 		return ConnectionManager.saveContentsToFile(lsetFileLoc, fileContent);
 	}
 
-	private String createNew(AbstractTPFMenuEditorResource lsetFileResource)
+	private String createNew()
 	{
 		String fileContent = "";
 
@@ -83,7 +90,6 @@
 		fileContent += getJCLProj() + "\n";
 		fileContent += getType() + "\n";
 		fileContent += getDataFile() + "\n";
-		generateDataFile(lsetFileResource);
 
 		String concatString = getLOADMOD();
 		if (concatString.length() > 0)
@@ -110,47 +116,52 @@
 	private String getDataFile()
 	{
 		// The UNC name written here is of the same path that generateDataFile saves the loadset
-		// list to.
+		// list to. generate() gets here only after that save succeeded, so the path is set.
 		return "Data(" + lsetComposite.getDataFileObj().getUNCName() + ")";
 	}
 
-	private void generateDataFile(AbstractTPFMenuEditorResource lsetFileResource)
+	/**
+	 * Saves the list of loadsets and their inputs to the data file.
+	 *
+	 * @return - false when no data file path is set or when the save fails.
+	 */
+	private boolean generateDataFile(AbstractTPFMenuEditorResource lsetFileResource)
 	{
 		ConnectionPath dataFile = lsetComposite.getDataFileObj();
 
-		String fileContent = "";
-
-		// Without a data file path, no loadsets are read and the content stays empty.
-		if (dataFile != null)
-		{
-			Vector loadsets = lsetComposite.getLoadsets();
-			for(Iterator loadsetIter = loadsets.iterator(); loadsetIter.hasNext();)
+		// Without a data file path there is nowhere to save the loadsets to.
+		if (dataFile == null)
+			return false;
+
+		String fileContent = "";
+
+		Vector loadsets = lsetComposite.getLoadsets();
+		for(Iterator loadsetIter = loadsets.iterator(); loadsetIter.hasNext();)
+		{
+			// A loadset L1 with inputs a and b produces "Loadset L1\n\ta\n\tb\n". This is the
+			// tag, space and name form that LoadsetDataFileContentObject splits apart, with
+			// the trimmed lines that follow read as inputs.
+			String loadsetName = (String)loadsetIter.next();
+			fileContent += "Loadset";
+			fileContent += " ";
+			fileContent += loadsetName + "\n";
+
+			LoadsetInputsObject inputObj = lsetComposite.getLoadsetInputs(loadsetName);
+			// A loadset with no inputs object still gets its header line.
+			if (inputObj != null)
 			{
-				// A loadset L1 with inputs a and b produces "Loadset L1\n\ta\n\tb\n". This is the
-				// tag, space and name form that LoadsetDataFileContentObject splits apart, with
-				// the trimmed lines that follow read as inputs.
-				String loadsetName = (String)loadsetIter.next();
-				fileContent += "Loadset";
-				fileContent += " ";
-				fileContent += loadsetName + "\n";
-
-				LoadsetInputsObject inputObj = lsetComposite.getLoadsetInputs(loadsetName);
-				// A loadset with no inputs object still gets its header line.
-				if (inputObj != null)
+				Vector inputs = inputObj.getInputs();
+				for(Iterator inputsIter = inputs.iterator(); inputsIter.hasNext();)
 				{
-					Vector inputs = inputObj.getInputs();
-					for(Iterator inputsIter = inputs.iterator(); inputsIter.hasNext();)
-					{
-						String input = (String)inputsIter.next();
-						fileContent += "\t" + input + "\n";
-					}
+					String input = (String)inputsIter.next();
+					fileContent += "\t" + input + "\n";
 				}
 			}
 		}
 
 		// do variable resolution on content 
 		fileContent = Util.resolveVariables(lsetFileResource, fileContent);
-		ConnectionManager.saveContentsToFile(dataFile, fileContent);
+		return ConnectionManager.saveContentsToFile(dataFile, fileContent);
 	}
 
 	private String getType()
